The starline lobby only fetches the starline rates once, when the screen opens. Pulling to refresh reloads the games list but leaves the rates as they were. Nothing reloads when the user comes back to the screen, for example from bid history or after switching apps. Games open and close over the day, so the list and rates can be stale while looking current. A pull should refresh everything the lobby shows. Returning to the lobby after a while should also bring it up to date, but reopening it within moments should not send the requests again.

Today onCreate does two things for data. It calls loadStarLines, which stops the swipe spinner, shows a LoadingDialog and sends the signed getStarlineGames request to HistoryCallback with code 1. Then, in an anonymous block, it builds a second signed request for getStarlineDetails and hands it to CallbackHub with code 2 and its own dialog. From what I know of the program, CallbackHub writes the rates into dateText, such as "10-10000" built from the two tripple_pana values. HistoryCallback clears and refills starLineItems and refreshes the adapter.

The pull-to-refresh path goes through SwipeRefreshListener, which calls loadStarLines on the activity, and that is all it calls. Since the details request lives inline in onCreate, nothing else can reach it. A pull reloads the games but never the rates. If the server changes the rates while the screen is open, the list updates on pull and dateText keeps the old numbers. That is the gap in the refresh.

The second gap is lifecycle. There is an onPause that cancels pendingCall, but there is no onResume. An activity that sits in the back stack while the user looks at StarBitHistoryActivity, or that sits behind another app for an hour, shows exactly what it loaded in onCreate. For a screen whose rows are open and closed markets, that is the wrong default.

I want a single entry point that reloads everything the lobby shows. SwipeRefreshListener already calls loadStarLines, and I must not change that class or its call. The cleanest route is to make loadStarLines itself send both requests. I move the details block out of onCreate into its own method, loadStarlineDetails, and call it at the end of loadStarLines. onCreate then just calls loadStarLines once. The order on open stays the same as now: the games request is enqueued first with its dialog, then the details request with its own.

I considered adding a separate method that calls both and pointing the swipe refresh at it. That would mean changing the code passed to SwipeRefreshListener or the listener itself, which lives elsewhere. It would also leave loadStarLines as a public method that quietly loads only half the screen. Folding the details into loadStarLines keeps every existing caller working and gives each of them the full refresh. The one visible difference for a caller is that loadStarLines now sends two requests and shows two dialogs instead of one. The onCreate comment already says two dialogs can be up at once, so that is not new on open. On a pull it is new, and I say so in the comments.

The details request currently reads appKey and uniqueToken with getSharedPreferences("DP777a", MODE_PRIVATE). The games request reads them through PrefsHelper.getPrefs. These are probably the same file, but I have not confirmed that. Switching the details request to PrefsHelper could change what is sent if they differ. So the moved block keeps its own reads and its use of RequestUtils.paramsOf exactly as they are, and only its location changes. The javadoc of loadStarLines already points out that difference, and I keep that sentence true.

For the return-to-screen case, I add an onResume that reloads only when the last load is old enough. I record the time of each load in a new field, lastLoadedAt, set from SystemClock.elapsedRealtime inside loadStarLines. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the difference negative or huge. onResume compares the current elapsedRealtime with lastLoadedAt against a constant of 60,000 milliseconds and calls loadStarLines when the gap is at least that.

The first onResume after onCreate must not fire a second pair of requests. onCreate always calls loadStarLines before onResume runs, so lastLoadedAt is set a few milliseconds earlier and the gap is far below the threshold. I do not need a separate "first resume" flag. A rotation recreates the activity and goes through onCreate again, which is the same behaviour as now.

Two examples. Say the user opens the lobby and taps bid history, so onPause runs, and comes back 30 seconds later. Today nothing happens on return. With the new lines, onResume sees 30,000 against 60,000, the gap is below the threshold, and nothing is sent either. Now say the user comes back after 90 seconds. Today the list and rates are still the ones from onCreate. With the new lines, the gap of 90,000 is at least 60,000, so loadStarLines runs. It sends the games request and the details request, and lastLoadedAt moves to the new time. A pull at any moment reloads both requests regardless of the timer, and it also resets the timer.

onPause stays as it is, cancelling pendingCall only when it is non-null and executed. If a reload fired by onResume is still in flight when the user leaves again, the same cancellation applies to whatever HistoryCallback has put into pendingCall. The details call is not tracked there, as today. If its response arrives after the user left, it only sets text on a view of a live activity, which is harmless.

swipeRefresh has to be bound before loadStarLines runs, since the first thing it does is setRefreshing(false). In onCreate that already holds, because the views are found first. In onResume the activity has gone through onCreate, so the view is bound. onPause is overridden here without trouble, so BaseActivity probably allows onResume to be overridden in the same way. I call super.onResume first to match how onPause calls its super first.

Several comments become false and need mending. The header comment says onCreate sends the two requests itself, and it does not mention refresh or resume. The onCreate comment refers to "the details request below". The swipe comment says loadStarLines stops the spinner before showing "its dialog". The loadStarLines javadoc describes only the games request. I rewrite each of these to describe the new flow.

A test should pin down three behaviours. First, a pull refreshes the rates: change what the details endpoint returns, call onRefresh on the swipe layout, and wait for dateText to change. Second, reopening the lobby immediately does not resend anything. Third, a resume after advancing the clock past a minute sends both requests again. The existing lobby test waits for six items and dateText "10-10000" after open. It also waits for six items again, then clears starLineItems and calls onRefresh. Both still hold, because open still sends the same two requests and refresh still refills the list.

I add one import, android.os.SystemClock, from the platform, plus the constant and the field. Neither is meant for other classes, so both are private. The public fields and loadStarLines keep their names and signatures, so HistoryCallback, CallbackHub and SwipeRefreshListener compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of starline games, with pull-to-refresh, a bid-history shortcut and a
- * notification switch. onCreate binds the views and builds the adapter by hand, then sends two
- * signed requests: the games list through loadStarLines to HistoryCallback, and the starline
- * details to CallbackHub, each with its own loading dialog. The switch is set from the
- * "starline_notification" int in preferences before its listener is attached. onPause cancels
- * pendingCall if it has been started.
+ * notification switch. onCreate binds the views and builds the adapter by hand, then calls
+ * loadStarLines, which sends two signed requests: the games list to HistoryCallback, and the
+ * starline details to CallbackHub through loadStarlineDetails, each with its own loading dialog.
+ * A pull to refresh sends the same pair, and so does onResume once the last load is at least
+ * RELOAD_AFTER_MS old. The switch is set from the "starline_notification" int in preferences
+ * before its listener is attached. onPause cancels pendingCall if it has been started.
  */
 package com.dp777.dp777app.starline;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     public ItemAdapter starLineAdapter;
     public Call pendingCall;
 
+    // How old the last load may get before returning to the screen reloads it.
+    private static final long RELOAD_AFTER_MS = 60_000L;
+    // elapsedRealtime of the last loadStarLines call.
+    private long lastLoadedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,26 +102,16 @@
         this.starLineAdapter = adapter;
         starLineList.setAdapter(adapter);
 
-        // loadStarLines needs swipeRefresh to be bound, since it calls setRefreshing first. Both
-        // this call and the details request below show a LoadingDialog, so two can be up at once.
+        // loadStarLines needs swipeRefresh to be bound, since it calls setRefreshing first. It
+        // sends both the games request and the details request, each showing a LoadingDialog,
+        // so two can be up at once.
         loadStarLines();
 
-        {
-            LoadingDialog dialog = new LoadingDialog(11, false);
-            dialog.show(this);
-            String env = "Prod";
-            JsonObject params = RequestUtils.paramsOf("env_type", env);
-            params.addProperty("app_key", getSharedPreferences("DP777a", MODE_PRIVATE).getString("appKey", ""));
-            params.addProperty("unique_token", getSharedPreferences("DP777a", MODE_PRIVATE).getString("uniqueToken", ""));
-            String json = params.toString();
-            String date = RequestUtils.timestamp(1000L);
-            String sign = RequestSigner.sign(date, json);
-            ApiClient.getInstance(this).api.getStarlineDetails(date, sign, params).enqueue(new CallbackHub(this, 2, dialog));
-        }
         // clicks
         historyLayout.setOnClickListener(new StarLineClickListener(this, 0));
-        // A pull runs SwipeRefreshListener with code 9; loadStarLines stops the spinner itself
-        // with setRefreshing(false) before showing its dialog.
+        // A pull runs SwipeRefreshListener with code 9, which reloads both the games and the
+        // rates through loadStarLines; it stops the spinner itself with setRefreshing(false)
+        // before showing its dialogs.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(9, this));
         backImage.setOnClickListener(new StarLineClickListener(this, 1));
         // Unlike the other clicks, bid history is a lambda that starts StarBitHistoryActivity
@@ -140,8 +137,10 @@
 
     /**
      * Stops the swipe spinner, shows a loading dialog and sends the signed games request, handing
-     * the dialog to HistoryCallback with code 1. It reads the key and token through PrefsHelper,
-     * while the details request in onCreate reads the "DP777a" file directly.
+     * the dialog to HistoryCallback with code 1, then sends the details request through
+     * loadStarlineDetails so the rates are reloaded together with the list. It records the load
+     * time for onResume. It reads the key and token through PrefsHelper, while the details
+     * request reads the "DP777a" file directly.
      */
     public final void loadStarLines() {
         LoadingDialog dialog = new LoadingDialog(11, false);
@@ -158,6 +157,36 @@
         String date = RequestUtils.timestamp(1000L);
         String sign = RequestSigner.sign(date, json);
         ApiClient.getInstance(this).api.getStarlineGames(date, sign, params).enqueue(new HistoryCallback(this, 1, dialog));
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadStarlineDetails();
+    }
+
+    /**
+     * Shows its own loading dialog and sends the signed starline details request, handing the
+     * dialog to CallbackHub with code 2, which fills in the rates.
+     */
+    public final void loadStarlineDetails() {
+        LoadingDialog dialog = new LoadingDialog(11, false);
+        dialog.show(this);
+        String env = "Prod";
+        JsonObject params = RequestUtils.paramsOf("env_type", env);
+        params.addProperty("app_key", getSharedPreferences("DP777a", MODE_PRIVATE).getString("appKey", ""));
+        params.addProperty("unique_token", getSharedPreferences("DP777a", MODE_PRIVATE).getString("uniqueToken", ""));
+        String json = params.toString();
+        String date = RequestUtils.timestamp(1000L);
+        String sign = RequestSigner.sign(date, json);
+        ApiClient.getInstance(this).api.getStarlineDetails(date, sign, params).enqueue(new CallbackHub(this, 2, dialog));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just called loadStarLines, so the first resume finds a fresh load and
+        // sends nothing; coming back after RELOAD_AFTER_MS or more reloads the games and rates.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadStarLines();
+        }
     }
 
     @Override
